The native title card always puts a close icon in its header, and tapping it removes the card and reports a close. Some placements, such as a splash screen that already has its own skip control, need the card without a way to dismiss it. Hosts should be able to turn the close icon off before rendering. Cards that do not opt out should look and behave exactly as they do today.

Today `buildHeader` builds a horizontal row: a single-line title with weight 1 and a 15 dp right margin, then an `ImageView` carrying `R.mipmap.d2_ic_native_close`. That icon's click handler calls `destroy()`, which detaches the card, and then `listener.onAdClose(unitId)`. Nothing in the header is conditional, so every rendered card can be dismissed. A host that must keep the ad on screen has no clean way to prevent that. Even if its callback ignored `onAdClose`, the card would already be gone, because `destroy()` runs first.

The code suggests two workarounds, and neither holds up. A caller could reach into the children after `render()` and hide the icon. That depends on the exact view tree, and it is undone the next time `render()` calls `removeAllViews()` and rebuilds everything. Alternatively, `destroy()` could be made conditional, but then the icon would still be drawn and would do nothing when tapped. The honest fix is to decide whether the icon exists at all when the header is built.

So I am adding a public boolean field next to the others, defaulting to true, plus a setter that follows the pattern of the existing setters. `buildHeader` checks the flag. When it is false, the close icon and its click listener are not created. The title's right margin is also skipped, since the gap only existed to separate the title from the icon. With the margin gone, the weighted title spans the whole row.

A few edge cases follow from this. Because the header is rebuilt on each `render()`, changing the flag after a render has no effect until `render()` is called again. The default of true means callers that never touch the setter get the same header as before. Hidden or not, the card's own click still calls `onAdClick` and opens the ad, and `onAdShow` still fires. Two comments have to change. The file's header comment claims the icon always sits beside the title and lists what the setters supply. The inline comment about the title stopping 15 dp before the icon is now true only when the icon is shown.

Here is a concrete case at density 1. With the default, the header row holds two children, and the title gets `rightMargin` 15 px ahead of the icon. After calling the setter with false and rendering, the row holds one child, a title with `rightMargin` 0, and no view in the card can call `onAdClose`.

A test should pin down three things. The header row's child count should be 2 by default and 1 when closing is disabled. `onAdClose` should never be reachable in the disabled case. Toggling the flag and rendering again should switch between the two layouts.

@@ -1,8 +1,9 @@
 /*
- * Lays out a native ad as a white vertical card with the close icon beside the title. A header row
- * of title and close icon comes first, then an image sized from the card width and an aspect ratio
- * with a logo in its corner; no description is shown. Setters supply the entity, ratio, width,
- * unit id and a batch callback. render rebuilds the card, wires its click to open the ad and
+ * Lays out a native ad as a white vertical card with the close icon, when shown, beside the title.
+ * A header row of title and optional close icon comes first, then an image sized from the card
+ * width and an aspect ratio with a logo in its corner; no description is shown. Setters supply the
+ * entity, ratio, width, unit id, whether the close icon shows and a batch callback. render rebuilds
+ * the card, wires its click to open the ad and
  * reports the show. Callbacks carry the unit id, and the listener must be set before render
  * because it is not null-checked.
  */
@@ -40,6 +41,10 @@
     public float width;
     public String unitId;
     public AdAdapter.AdapterBatchCallback listener;
+    /**
+     * Whether the header shows the close icon; true by default, and read on each render.
+     */
+    public boolean closable = true;
 
     public NativeTitleAdView(@NonNull Context context) {
         super(context);
@@ -73,22 +78,27 @@
         view.setMaxLines(1);
         view.setTextSize(15);
         view.setLineSpacing(DisplayUtil.dpToPx(getContext(), 3), 1);
-        // Zero width with weight 1 lets the title fill the row up to 15 dp before the close icon.
+        // Zero width with weight 1 lets the title fill the row, stopping 15 dp before the close
+        // icon when it is shown.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
-        params.rightMargin = DisplayUtil.dpToPx(getContext(), 15);
+        if (closable) {
+            params.rightMargin = DisplayUtil.dpToPx(getContext(), 15);
+        }
         layout.addView(view, params);
-        ImageView logo = new ImageView(getContext());
-        logo.setImageResource(R.mipmap.d2_ic_native_close);
-        logo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card detaches before the listener learns which unit closed.
-                destroy();
-                listener.onAdClose(unitId);
-            }
-        });
-        layout.addView(logo);
+        if (closable) {
+            ImageView logo = new ImageView(getContext());
+            logo.setImageResource(R.mipmap.d2_ic_native_close);
+            logo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card detaches before the listener learns which unit closed.
+                    destroy();
+                    listener.onAdClose(unitId);
+                }
+            });
+            layout.addView(logo);
+        }
         addView(layout);
     }
 
@@ -150,4 +160,8 @@
     public void setNativeExpressAdListener(AdAdapter.AdapterBatchCallback listener) {
         this.listener = listener;
     }
+
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
 }
